The points history can show the same entry twice. If new points are recorded while someone is scrolling, the next page begins with rows already on screen, and they are listed again. In a points record this looks like a double award or a double deduction. Rows already shown at the end of the list should not reappear when more are loaded, and paging should still reach the oldest entries.

The success callback passes whatever the presenter delivers straight to onListSuccess, whether it is a first page or a further one. That is only right if the server's list stands still between two requests. Pages are requested by number and size, and the history is probably sorted newest first, so every entry recorded after the previous page was fetched pushes the older ones down by one position. The next page then opens with rows that the previous page ended with, and nothing here notices.

Take a page size of three and rows created at 5000, 4000 and 3000. One new entry is recorded at 6000, and the second page arrives as 3000, 2000, 1000. Today all three are handed on, so the list reads 5000, 4000, 3000, 3000, 2000, 1000. With the new lines the end of the shown rows is matched against the start of the page, one row overlaps, and only 2000 and 1000 are handed on. If nothing was recorded in between and the page is 2000, 1000, no overlap is found and both rows go through as before.

I compare only at the seam, taking the longest run that both ends the shown rows and starts the page. Dropping any row that resembles one anywhere in the list would be simpler, but it would also hide genuine entries that happen to look alike further up. The model may well carry an identifier, but I would have to check that, so two rows count as the same entry when name, creation time and change in points all agree. The remaining risk is two distinct entries with identical values falling exactly on a page boundary. Creation time is in milliseconds, so that should be rare, though it is worth checking how finely the server records it.

The counters must keep receiving the size of the page as delivered. loadSuccess probably works out from that size and the total whether more remains, and the server counts positions with the repeated rows included. Passing two instead of three in the example could make paging believe it is behind. So trimming comes after loadSuccess, and the comment there has to explain this order. A refresh is left alone, since it starts the list over, and a null page is still passed on as null. A further page made up wholly of repeats becomes an empty list while isHasMore still decides whether loading continues; I should confirm that the base class accepts that.

Tests should pin down an overlap of one row, an overlap of a whole page, no overlap, and a refresh whose rows equal those on screen, which must come through complete. One more case should have a page row equal to a shown row away from the seam, and that row must stay. The entry recorded at 6000 still appears only after a refresh, which seems acceptable for a list that grows downwards.

@@ -23,6 +23,7 @@
 import com.sollenia.art.exam.model.PointsDetailsListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分明细
@@ -65,9 +66,38 @@
     @Override
     public void onIntegraDtoSuccessView(List<PointsDetailsListModel> convert, boolean loadMore, int total) {
         List<PointsDetailsListModel> list = convert == null ? null:convert;
-        // The counters are updated first so that isHasMore on the next line sees this page.
+        // The counters are updated first so that isHasMore below sees this page. They take its
+        // full size, repeated rows included, because the server counts those positions too.
         loadSuccess(loadMore,ListUtils.getSize(list),total);
+        if(loadMore && list != null){
+            // Entries recorded since the previous page push rows already shown onto this one.
+            int repeated = countRepeatedRows(mIntegralDetailsListAdapter.getData(),list);
+            list = list.subList(repeated,list.size());
+        }
         onListSuccess(loadMore,isHasMore(),list);
+    }
+
+    /**
+     * Length of the longest run of rows that both ends the shown list and starts the new page.
+     */
+    private int countRepeatedRows(List<PointsDetailsListModel> shown, List<PointsDetailsListModel> page) {
+        for(int count = Math.min(shown.size(),page.size()); count > 0; count--){
+            int start = shown.size() - count;
+            int matched = 0;
+            while(matched < count && isSameEntry(shown.get(start + matched),page.get(matched))){
+                matched++;
+            }
+            if(matched == count){
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameEntry(PointsDetailsListModel first, PointsDetailsListModel second) {
+        return Objects.equals(first.getGmtCreate(),second.getGmtCreate())
+                && Objects.equals(first.getUseScore(),second.getUseScore())
+                && Objects.equals(first.getConfigName(),second.getConfigName());
     }
 
     @Override
